The chart factory spells out its whole setup separately for each variant. Variants 0 and 1 differ only in whether the legend gets the shared typeface, yet each has its own full copy, and the label colour and size are looked up again for every axis. A styling tweak must therefore be repeated in many places, and a missed one leaves charts looking inconsistent. Please rework the construction so that the ChartView setup exists once and the label colour and size are each determined in a single place. Every variant must still produce the same chart as today.

The factory has one job: turn a Context into a chart view whose axis labels share a typeface, a colour and a size. At present that job is written out three times inside apply. Each case casts the input, touches it with getClass(), copies the typeface field into a local, builds a view and then styles the X axis, the left axis and the right axis line by line. The styling expressions are the same in all three cases, down to the resource names.

The sharpest duplication is between variants 0 and 1. Both create a ChartView, set the same zoom options, write the same value 2 to the X-axis position, style the three axes, disable the legend and attach a new ChartMarker. The one difference is that variant 1 also assigns the typeface to the legend. A comment in the code has to point this out, which shows how hard it is to see by reading two long blocks side by side.

The second duplication is the label style. R.color.textColor is resolved once per axis, and so is R.dimen.textSizeDiagrammWerte, which makes three lookups of each per chart and nine written occurrences of each across the method. If a maintainer wants the charts to use another dimension, nine lines must change together. Nothing would fail to compile if only eight of them did, and the odd axis would simply be drawn at a different size.

So I want two things: one ChartView setup serving variants 0 and 1, and one colour and one size used by every axis in either kind of chart. The factory's results are to stay the same. This is a rewrite of how the method is laid out, and a caller that passes a typeface and variant 2, as one part of the program does, has to get the same InteractiveChartView it gets now.

For the first part I let case 0 fall straight through to case 1, so both labels lead to the same block, and put the legend assignment behind a check for variant == 1. That makes the only real difference between the two variants an explicit condition. A separate private method with a boolean argument would work too, but it would carry the context, the colour and the size as further parameters and move the code away from the switch, for no gain when there is only one call to make.

For the second part I resolve the colour and the size before the switch, into labelColor and labelSize. Each case already starts with the same cast and the same getClass() call, so moving those two statements up as well changes nothing about which inputs are accepted. A String still fails with ClassCastException at the cast, and null still passes the cast and fails with NullPointerException on getClass(). In neither case is a view created.

I did consider going further and styling an axis through a small helper, so that the three assignments per axis would also be written once. That needs a parameter type covering what getXAxis(), getAxisLeft() and getAxisRight() return, and this code never names those types. Guessing at a common parent would rest the whole rewrite on an assumption. Plain assignments from shared locals already remove the part that can drift, namely the choice of colour and size.

For the same reason I keep the InteractiveChartView case as its own block. It turns scaling off, disables tap and drag highlighting, centres the X-axis labels and hides the grid lines on both Y axes. Folding it into the ChartView block would need a type common to both views and a handful of conditions, and the result would read worse than two blocks that each describe one kind of chart.

The size is now read through context.getResources() where it used to be read through chart.getResources(). A platform View takes its resources from the context it was constructed with, and every chart here is constructed with that same context, so the dimension comes out with the same display metrics. Doing it this way lets the lookup happen before any chart exists, which is what allows a single statement to serve both cases.

There is one shift in ordering. A failed colour or dimension lookup now surfaces before the view is constructed, where previously the view had already been created and was then abandoned. The exception comes out of apply either way and no chart is returned, so I see no practical difference for a caller. The need for API level 23 that comes with Context.getColor(int) is unchanged, and I keep the remark about it next to the one remaining call.

Take variant 0 with a context where the text colour resolves to 0xFF202020 and the dimension to 28.0f. Under the present lines the colour is fetched three times and the size three times, and all three axes end up with 0xFF202020, 28.0f and the factory's typeface. Under the new lines each value is fetched once and the axes end up with exactly those values. The condition variant == 1 is false, so the legend is disabled and keeps the typeface the view gave it, and the marker is attached as before.

With variant 1 and the same context, the axes get the same three values and the condition is true, so the legend also receives the typeface while staying disabled. With variant 2, or an unusual value such as -1, the switch goes to the default block as it does now. The axes are styled from labelColor and labelSize, the legend typeface is assigned without a condition, and no marker is attached there.

Several comments describe the three-way layout and would become wrong. The field notes speak of three branches and of 0 and 1 each having their own case, and others refer to the two ChartView branches. I reword those so they describe one shared ChartView case and a default. The local copies of the typeface, tf and face, lose their purpose once the blocks are merged, so the assignments read the final field directly.

A test should build one chart for each of the variants 0, 1, 2 and -1 and check the view type, then compare textColor and typeface on all three axes with the expected values. It should also pin down the legend: untouched typeface for 0, the supplied one for 1 and for the default. Finally it should check that null and a non-Context object still raise NullPointerException and ClassCastException respectively, since that handling now sits in one place for every variant. These checks need an Android environment, because real views and resources are involved.

@@ -20,12 +20,12 @@
 public final class ChartFactory implements Mapper2 {
 
     /**
-     * Applied to the axis labels in all three branches, and to the legend only in variant 1 and
-     * the default branch; variant 0 leaves the legend typeface as the view set it.
+     * Applied to the axis labels of every chart, and to the legend for every variant except 0,
+     * which leaves the legend typeface as the view set it.
      */
     public final Typeface typeface;
     /**
-     * Switch key for apply: 0 and 1 each have their own case, and every other int, negatives
+     * Switch key for apply: 0 and 1 share the ChartView case, and every other int, negatives
      * included, falls into the default InteractiveChartView branch.
      */
     public final int variant;
@@ -39,18 +39,23 @@
     // any other variant builds an InteractiveChartView with zoom and highlighting turned off.
     @Override
     public final Object apply(Object input) {
+        // A non-Context input throws ClassCastException here, and the getClass() call on the next
+        // line throws NullPointerException for a null input, so no view is built in either case.
+        Context context = (Context) input;
+        context.getClass();
+
+        // The labels on all three axes of every variant use these two values.
+        // Context.getColor(int) needs API level 23 or later; getDimension returns a float in
+        // pixels for the current display metrics.
+        int labelColor = context.getColor(R.color.textColor);
+        float labelSize = context.getResources().getDimension(R.dimen.textSizeDiagrammWerte);
+
         switch (variant) {
-            case 0: {
-                // A non-Context input throws ClassCastException here, and the getClass() call on
-                // the next line throws NullPointerException for a null input, so no view is built
-                // in either case.
-                Context context = (Context) input;
-                context.getClass();
-                Typeface tf = this.typeface;
-
+            case 0:
+            case 1: {
                 ChartView chart = new ChartView(context);
                 chart.setPinchZoom(false);
-                // Scaling stays enabled in both ChartView branches, unlike the default branch,
+                // Scaling stays enabled for both ChartView variants, unlike the default branch,
                 // while pinch zoom and double-tap zoom are switched off.
                 chart.setScaleEnabled(true);
                 chart.setDoubleTapToZoomEnabled(false);
@@ -58,73 +63,37 @@
                 Description description = chart.getDescription();
                 description.enabled = false;
 
-                // The same value 2 is written to the field directly in every branch, so all charts
-                // this factory builds share one X-axis position.
+                // The default branch writes the same value 2 to the field, so all charts this
+                // factory builds share one X-axis position.
                 chart.getXAxis().position = 2;
-                // Context.getColor(int) needs API level 23 or later; the same color resource is
-                // read again for each axis.
-                chart.getXAxis().textColor = context.getColor(R.color.textColor);
-                // getDimension returns a float in pixels for the current display metrics; one
-                // dimension sizes the labels on all three axes.
-                chart.getXAxis().setTextSize(chart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                chart.getXAxis().typeface = tf;
+                chart.getXAxis().textColor = labelColor;
+                chart.getXAxis().setTextSize(labelSize);
+                chart.getXAxis().typeface = typeface;
 
-                chart.getAxisLeft().textColor = context.getColor(R.color.textColor);
-                chart.getAxisLeft().setTextSize(chart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                chart.getAxisLeft().typeface = tf;
-                chart.getAxisRight().textColor = context.getColor(R.color.textColor);
-                chart.getAxisRight().setTextSize(chart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                chart.getAxisRight().typeface = tf;
+                chart.getAxisLeft().textColor = labelColor;
+                chart.getAxisLeft().setTextSize(labelSize);
+                chart.getAxisLeft().typeface = typeface;
+                chart.getAxisRight().textColor = labelColor;
+                chart.getAxisRight().setTextSize(labelSize);
+                chart.getAxisRight().typeface = typeface;
 
                 chart.getLegend().enabled = false;
-                // Only the two ChartView branches attach a ChartMarker, each time a new one bound
-                // to the same context; the default branch attaches none.
-                chart.setMarker(new ChartMarker(context));
-
-                return chart;
-            }
-            case 1: {
-                Context context = (Context) input;
-                context.getClass();
-                Typeface face = this.typeface;
-
-                ChartView chart = new ChartView(context);
-                chart.setPinchZoom(false);
-                chart.setScaleEnabled(true);
-                chart.setDoubleTapToZoomEnabled(false);
-                chart.setNoDataText(null);
-                Description description = chart.getDescription();
-                description.enabled = false;
-
-                chart.getXAxis().position = 2;
-                chart.getXAxis().textColor = context.getColor(R.color.textColor);
-                chart.getXAxis().setTextSize(chart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                chart.getXAxis().typeface = face;
-
-                chart.getAxisLeft().textColor = context.getColor(R.color.textColor);
-                chart.getAxisLeft().setTextSize(chart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                chart.getAxisLeft().typeface = face;
-                chart.getAxisRight().textColor = context.getColor(R.color.textColor);
-                chart.getAxisRight().setTextSize(chart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                chart.getAxisRight().typeface = face;
-
-                chart.getLegend().enabled = false;
-                // This line is the only difference from variant 0: the typeface is also set on the
-                // legend, even though the legend stays disabled.
-                chart.getLegend().typeface = face;
+                // This is the only difference between the two variants: 1 also sets the typeface on
+                // the legend, even though the legend stays disabled.
+                if (variant == 1) {
+                    chart.getLegend().typeface = typeface;
+                }
+                // Only the ChartView case attaches a ChartMarker, each time a new one bound to the
+                // same context; the default branch attaches none.
                 chart.setMarker(new ChartMarker(context));
 
                 return chart;
             }
             default: {
-                Context context = (Context) input;
-                context.getClass();
-                Typeface face = this.typeface;
-
                 InteractiveChartView chart = new InteractiveChartView(context);
                 chart.setPinchZoom(false);
-                // Here scaling and both tap and drag highlighting are turned off, settings the two
-                // ChartView branches do not change.
+                // Here scaling and both tap and drag highlighting are turned off; the ChartView case
+                // keeps scaling on and does not touch highlighting.
                 chart.setScaleEnabled(false);
                 chart.setDoubleTapToZoomEnabled(false);
                 chart.setHighlightPerTapEnabled(false);
@@ -136,23 +105,23 @@
                 // Label centering on the X axis is set only in this branch.
                 chart.getXAxis().centerAxisLabels = true;
                 chart.getXAxis().position = 2;
-                chart.getXAxis().textColor = context.getColor(R.color.textColor);
-                chart.getXAxis().setTextSize(chart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                chart.getXAxis().typeface = face;
-                chart.getAxisLeft().textColor = context.getColor(R.color.textColor);
-                chart.getAxisLeft().setTextSize(chart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                chart.getAxisLeft().typeface = face;
-                chart.getAxisRight().textColor = context.getColor(R.color.textColor);
-                chart.getAxisRight().setTextSize(chart.getResources().getDimension(R.dimen.textSizeDiagrammWerte));
-                chart.getAxisRight().typeface = face;
+                chart.getXAxis().textColor = labelColor;
+                chart.getXAxis().setTextSize(labelSize);
+                chart.getXAxis().typeface = typeface;
+                chart.getAxisLeft().textColor = labelColor;
+                chart.getAxisLeft().setTextSize(labelSize);
+                chart.getAxisLeft().typeface = typeface;
+                chart.getAxisRight().textColor = labelColor;
+                chart.getAxisRight().setTextSize(labelSize);
+                chart.getAxisRight().typeface = typeface;
 
                 // Grid lines on the two Y axes are turned off only in this branch; the ChartView
-                // branches leave them at the view's own setting.
+                // case leaves them at the view's own setting.
                 chart.getAxisLeft().drawGridLines = false;
                 chart.getAxisRight().drawGridLines = false;
 
                 chart.getLegend().enabled = false;
-                chart.getLegend().typeface = face;
+                chart.getLegend().typeface = typeface;
 
                 return chart;
             }
